The history screen keeps snapping back to its first tab. The tabs are rebuilt each time a loading step starts, finishes or fails. A user who opens the events or comments tab while data is still loading is thrown back to the first tab, and rotating the device loses the choice too. The tab the user picked should stay selected through reloads and recreation. If that tab no longer exists, the screen should fall back to the first one.

Every time `setupTabs` runs, it builds a new `UserHistoryPagerAdapter` and hands it to `viewPager.setAdapter`, then wires the tab strip with `tabLayout.setViewPager(viewPager)`. Giving a new adapter to a pager that already has one puts it back on the first page. `setupTabs` runs once in `onCreate`, then at the start of the tracks request (the tracks handler calls `activity.setupTabs()`), at the start of the events request, and at the start and end of the comments request. So one load can reset the visible tab four or five times. A user who swipes to the second tab early is pulled back to tab 0 shortly after. Nothing remembers which tab was chosen, and after a rotation the activity starts again from whatever `setupTabs` picks.

Rebuilding the adapter is on purpose: it is how freshly saved data shows up. So I keep the rebuild and carry the selection across it. At the top of `setupTabs` I read `viewPager.getCurrentItem()` into a new `selectedTab` field, but only when `viewPager` is already set from an earlier call. After `tabLayout.setViewPager` I apply that index with `setCurrentItem(selectedTab, false)`, without animation, so the rebuild does not visibly slide. I apply it after the tab strip is attached so that its page-change listener moves the indicator as well. For recreation, `onSaveInstanceState` stores the current item under a key constant, and `onCreate` reads it back from `icicle` before the first `setupTabs`. On a first launch the field stays 0, which is today's behaviour. I could rely only on the pager's own saved state, but it would be overwritten by the very next adapter rebuild, so the activity needs its own copy.

The edge case is an index that no longer fits. The new adapter is built from current data and configuration, so it may hold fewer pages than the one it replaces, and a restored index may come from a screen that showed more tabs. The index is therefore checked against `pagerAdapter.getCount()`: anything negative or at or past the count becomes 0. With an empty adapter the check gives 0, and setting item 0 on a pager with no pages is harmless. `viewPager` is looked up again with `findViewById` on each call, but it is the same view, so reading its current item before the lookup is valid.

For example, the user is on tab 1 while the events request starts. Today `setupTabs` leaves the pager on tab 0. With the change, `selectedTab` is read as 1, the adapter is rebuilt, 1 is below the count, and the pager stays on tab 1. Second case: a saved index of 2 is restored into an adapter with two pages. 2 is not below 2, so the pager shows tab 0 instead of an item that does not exist.

A test should open the screen, select the second tab, and trigger another `setupTabs` through a request start or error. It should then check that `getCurrentItem()` is still 1. It should also recreate the activity and check that the same tab comes back. Finally it should check that a stored index larger than the page count lands on 0.

@@ -40,6 +40,11 @@
 
 	boolean routeCommentsEnabled = false;
 
+	static final String selectedTabParam = "selectedTab";
+
+	// Tab the user is on, kept across tab rebuilds and activity recreation
+	int selectedTab = 0;
+
 	/**
 	 * Retrieve user comments from server asynchronously
 	 */
@@ -147,6 +152,11 @@
 
 		// Each call builds a fresh adapter and reattaches it, so tabs reflect the latest saved
 		// data. It runs on start, success and error of each request.
+		// Remember the tab the user is on, since a new adapter puts the pager back on the first
+		// page.
+		if (viewPager != null)
+			selectedTab = viewPager.getCurrentItem();
+
 		pagerAdapter = new UserHistoryPagerAdapter(getSupportFragmentManager(), this);
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -171,6 +181,12 @@
 
 		});
 		tabLayout.setViewPager(viewPager);
+
+		// The rebuilt adapter may hold fewer tabs than before, so an index that no longer exists
+		// falls back to the first tab.
+		if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount())
+			selectedTab = 0;
+		viewPager.setCurrentItem(selectedTab, false);
 
 	}
 
@@ -218,6 +234,10 @@
 			// Current user
 			userId = app.service.getUser();
 
+			// Restore the tab shown before the activity was recreated
+			if (icicle != null)
+				selectedTab = icicle.getInt(selectedTabParam, 0);
+
 			setupTabs();// Show active tabs
 
 			// Server loads chain: tracks, then events, then route comments
@@ -229,6 +249,13 @@
 			// Not logged in means there is no user id to load, so the activity closes.
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null)
+			outState.putInt(selectedTabParam, viewPager.getCurrentItem());
 	}
 
 	@Override
